The language list shows the chosen language only through a check icon and labels each row with a short code such as "ESP". The adapter gives a screen reader neither the full language name nor the selection state, so someone who relies on one can hardly tell which language is active or what a row stands for.

Each row should be announced with the language's full name in that language, as one option of a single choice, and as checked or not checked, including right after a tap. The visible rows and the selection itself must stay as they are.

What a row offers today is purely visual. `render` puts `langs[pos].lang` into the `R.id.lang` text view, sets the icon, and switches `R.id.iv_check` between `View.VISIBLE` and `View.GONE` depending on whether `langs[pos].id` equals `currentLangId`. None of these lines sets a content description or a checked state on the row. A sighted user sees the flag and the check, while a screen reader probably has only the short label to work with. The layout might carry a description on the check image, which still has to be looked at, but even then an unselected row would not be announced as an option that can be chosen.

Two things are therefore missing: a name that makes sense when spoken, and a state. For the name I can use the platform, because `Locale` already knows how each language is called in itself. That keeps the label on screen as it is and needs no extra strings for the nine entries. I prefer the language's own name to its name in the current app language, because a person who opens this list may well not understand the current one.

A name in its own language has a catch: the active voice may not be able to pronounce it, for example Devanagari text with an English voice. So `spokenName` wraps the name in a `LocaleSpan` for the same locale, which lets a screen reader that honours the span switch voices. If the platform has no display name for a code, `getDisplayLanguage` falls back to the code itself. In that case, or if the name is empty, `spokenName` returns `item.lang`, so the row is never worse off than with its label.

For the state, the simplest idea is to set `isSelected` on the row. I decide against it because that also changes the drawable state, so any selector in the row layout could start to look different, and because "selected" says less than "one option of a single choice". An accessibility delegate on `itemView` touches nothing visible. It reports `RadioButton` as the class name, marks the node as checkable and fills in whether it is checked. The platform `View.AccessibilityDelegate` is enough for that.

The delicate part is when the state is read. The click listener assigns `currentLangId` and then calls `notifyDataSetChanged()`, and `View.performClick` sends the click event only after the listener returns. At that moment the holder is already invalidated and `adapterPosition` is `NO_POSITION`, so a lookup by position would report the freshly tapped row as unchecked. I therefore let the holder remember the id it shows in `shownLangId`, written in `render`, and compare that with `currentLangId`. The answer is then right as soon as the listener has run. `render` uses the same `isCurrentLang()` for the check icon, so what is seen and what is spoken cannot drift apart.

Take a row whose item has the id "es" and the label "ESP", with `currentLangId` equal to "es". Under the present lines the text is "ESP", the check is visible, and the adapter supplies no description or checked state. With the new lines the text and the check are the same, the description is "español" tagged with the Spanish locale, and the node is checkable and checked. If the user then taps a row with the id "de", its click event already carries checked as true, because its `shownLangId` is "de" and the listener has just set `currentLangId` to "de".

A stored value that matches no id behaves consistently. No row shows the check today, as the comment in `render` says, and in that case no row will report itself as checked either, though every row remains checkable. A recycled holder is no problem, since each `render` overwrites both `shownLangId` and the content description. Before the first `render`, `shownLangId` is null and cannot equal the non-null `currentLangId`.

Callers need no change. `ChangeLangFragment` creates the adapter with `LangAdapter(Preferences.getInstance().appLang)`, and neither the constructor nor `currentLangId` is affected. I also leave the full rebind after a click alone. Whether the screen reader keeps its focus on the tapped row through that rebind should be checked on a device, but it is a separate matter from naming the rows and reporting their state.

A test should bind a matching and a non-matching row and check the description, the class name and the checked flag of each node, along with an unchanged label and check icon. The most valuable case performs a click and inspects the click event before any new layout pass, because an implementation based on `adapterPosition` would fail exactly there. A case with an unknown `currentLangId` should confirm that no row is reported as checked.

@@ -2,20 +2,30 @@
  * Adapter for the language list with a single selection. A fixed list of nine LangItem entries
  * holds id, label and icon, and the public currentLangId is the only selection state, which the
  * owning fragment reads back when saving. A row click sets currentLangId and rebinds every row,
- * and render shows the check icon only on the row whose id matches.
+ * and render shows the check icon only on the row whose id matches. For screen readers each row
+ * is a radio button that carries the full name of its language and the same checked state as the
+ * icon.
  */
 package ru.garnetix.migration.module.auth.lang
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.R
 import ru.garnetix.migration.common.BaseViewHolder
+
+import java.util.Locale
 
 class LangAdapter(var currentLangId: String) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -44,12 +54,35 @@
         holder.render(position)
     }
 
+    // A label such as "ESP" says little when read aloud, so screen readers get the name of the
+    // language in that language. The span lets them pick a voice that can pronounce it.
+    private fun spokenName(item: LangItem): CharSequence {
+        val locale = Locale(item.id)
+        val name = locale.getDisplayLanguage(locale)
+        // Without a known name the platform returns the code itself; the label is better then.
+        if (name.isEmpty() || name == item.id) {
+            return item.lang
+        }
+
+        return SpannableString(name).apply {
+            setSpan(LocaleSpan(locale), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return langs.size
     }
 
 
     inner class LangViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+
+        // The click event is sent after notifyDataSetChanged(), when adapterPosition is already
+        // NO_POSITION, so the checked state is derived from the id that the row shows.
+        private var shownLangId: String? = null
+
+        private fun isCurrentLang(): Boolean {
+            return shownLangId == currentLangId
+        }
 
         init {
             itemView.setOnClickListener {
@@ -62,16 +95,36 @@
 
                 notifyDataSetChanged()
             }
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLang()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentLang()
+                }
+            })
         }
 
         override fun render(pos: Int) {
+            shownLangId = langs[pos].id
             containerView.apply {
+                contentDescription = spokenName(langs[pos])
                 findViewById<TextView>(R.id.lang).text = langs[pos].lang
                 findViewById<ImageView>(R.id.lang_icon).setImageResource(langs[pos].langIcon)
                 // If currentLangId matches none of the ids, for example a stored value outside
                 // this list, no row shows the check.
                 findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (langs[pos].id == currentLangId) View.VISIBLE
+                    if (isCurrentLang()) View.VISIBLE
                     else View.GONE
             }
         }
